The presence screen repeats the same "mark online" and "mark offline" writes in several places: the connection listener, the resume path and the stop path. The lastSeen timestamp is also built two different ways, so the fact that it is always stored in one string format depends on a comment. The online/offline state should be written in one place each, and the timestamp format defined once.

Right now the pair of writes that marks the user online, `Online.setValue(true)` followed by `lastOnline.removeValue()`, appears twice: once in the connected branch of the `.info/connected` listener and once in `onResume`. The offline side is split as well. `onStop` writes `Online` false and then sets lastSeen with `""+System.currentTimeMillis()`. The disconnected branch of the listener registers `onDisconnect` writes and builds its timestamp with `String.valueOf(System.currentTimeMillis())`. Both forms give the same decimal string, but only a comment in `onStop` ties them together. If someone later changes one of them, for example to a numeric value or a server timestamp, lastSeen would end up with mixed types depending on which path wrote it last.

I want one private method that marks the user online, one that marks the user offline directly, and one static helper that produces the lastSeen string. The listener and `onResume` will both call `markOnline()`. `onStop` will call `markOffline()`. The `onDisconnect` registration will take its value from `currentTimestamp()`. I considered folding the `onDisconnect` writes into `markOffline()` as well, but they are a different operation. They queue writes on the server instead of writing now, and the listener's disconnected branch has to keep that meaning. So only the timestamp format is shared there. The anonymous listener can call the outer class's private methods directly, so it does not need the `Prueba_conec.this.` prefix.

Behaviour does not change. Each helper issues the same calls in the same order as the lines it replaces. In `onResume`, the writes still come before `goOnline()`. In `onStop`, the two writes still come before the `isFinishing()` check that guards `goOffline()`. Take a clock reading of 1700000000000 ms. Today `onStop` stores "1700000000000" via string concatenation, and the disconnect path stores "1700000000000" via `String.valueOf`. After the refactor both paths go through `currentTimestamp()` and store that same "1700000000000". When the listener fires with true, the user's `Online` child is set to true and lastSeen is removed, exactly as before. It just happens through one call now.

The comment in `onStop` that claims the format matches the onDisconnect timestamp would be stale once both go through the helper, so I am replacing it with a comment on the helper itself. The comment in the disconnected branch about when the time is captured is still true, because `currentTimestamp()` is evaluated when the client handles the offline event. I am keeping that comment, and moving the note about the stored format onto the helper.

The Robolectric test probably only drives the activity lifecycle through `setup()`. It should still pass, since no visible names or lifecycle methods change. A useful test would pin down that after stop the lastSeen value is a string of digits, and that after resume `Online` is true and lastSeen is gone. That would guard the single format the helper now defines.

@@ -75,8 +75,7 @@
                         And Remove lastOnline status.
                      */
 
-                    Prueba_conec.this.Online.setValue(true);
-                    lastOnline.removeValue();
+                    markOnline();
 
                     Log.d(TAG, "Connected To Firebase Server ");
                 } else {
@@ -89,10 +88,8 @@
 
                     Prueba_conec.this.Online.onDisconnect().setValue(false);
                     // The time is taken when the client handles the offline event, not when the
-                    // server runs the disconnect. It is stored as a decimal string of epoch
-                    // milliseconds.
-                    String timestamp = String.valueOf(System.currentTimeMillis());
-                    lastOnline.onDisconnect().setValue(timestamp);
+                    // server runs the disconnect.
+                    lastOnline.onDisconnect().setValue(currentTimestamp());
 
                 }
             }
@@ -112,11 +109,7 @@
         Log.d(TAG,"ON STOP CALLING");
 
         // Mark the user offline and record when it happened
-        this.Online.setValue(false);
-
-        // This uses the same string format as the onDisconnect timestamp, so lastSeen always holds
-        // a string.
-        lastOnline.setValue(""+System.currentTimeMillis());
+        markOffline();
 
         // The writes are issued before goOffline. goOffline stops Realtime Database traffic for
         // this instance until goOnline is called, so it is done only when this screen can resume;
@@ -140,9 +133,7 @@
 
         Log.d(TAG, "On Resume Running");
 
-        this.Online.setValue(true);
-        // Removing any last seen time when the user comes online
-        lastOnline.removeValue();
+        markOnline();
 
         // Writes made while offline are queued locally by the client and sent once goOnline
         // reconnects.
@@ -150,4 +141,22 @@
 
     }
 
+    // Marks the user online and removes any last seen time
+    private void markOnline() {
+        this.Online.setValue(true);
+        lastOnline.removeValue();
+    }
+
+    // Marks the user offline and records when it happened
+    private void markOffline() {
+        this.Online.setValue(false);
+        lastOnline.setValue(currentTimestamp());
+    }
+
+    // lastSeen is always stored as a decimal string of epoch milliseconds, both for direct writes
+    // and for the onDisconnect write.
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
 }
